The row of other sources on a small feed card gives every duplicate article its own logo. A channel that published several versions fills the row with the same picture, pushing other channels into the "+N" badge. A card whose only duplicate is the post itself even shows an empty row.

Each channel should appear once, in today's order, and its logo should open its first listed article. The badge should count the channels left out, not articles. Duplicates without a logo address still count separately. With no other source, the row should be hidden.

The row under a small card is meant to tell the reader who else covers the story. What setDuplicateChannelLogos builds today is a list of articles: it walks postObj.getDuplicates(), drops the entry whose post id equals the post's own, and turns each remaining entry into a NewCircularImageView. Nothing in that filter looks at which channel an entry comes from. Two articles from one channel therefore become two identical pictures side by side.

The cap makes this worse than a cosmetic repeat. The loop breaks once i[0] reaches 5, and the badge then shows duplicatePostModels.size() minus i[0]. A prolific channel early in the list can use up most of the five slots, while a channel the reader has not seen yet ends up as part of a number. The badge also mixes units, since it counts articles next to pictures that readers take for channels.

A concrete case shows it. Say the post id is p1 and the duplicates are p1 to p7, where p2, p3, p4 and p5 carry logo URL A, p6 carries B and p7 carries C. The present filter keeps six entries. The row shows A, A, A, A, B, the counter stops at 5, and the badge reads "+1", which stands for C. With one entry per channel the list is p2, p6, p7, the row shows A, B, C, and there is no badge because three is not more than three.

The second weakness is in the outer condition. It tests whether the raw duplicates list is empty, before the post itself is filtered out. With post id p1 and a single duplicate p1, the list is not empty, the branch runs, the filter keeps nothing, and moreSourcesLayoutView is still set to VISIBLE with channelLogosView holding no children. The comment above that call says as much. A null post id leads to the same empty strip, because the filter then rejects every entry.

Both problems have one cause: the decision about what counts as another source is spread between the outer condition and a loop inside it, and the visibility is decided before the answer is known. So I want one method, getOtherSources, that returns the finished list, and the row code should only ask whether that list is empty. It takes over the three conditions the branch has now, namely a missing post, no duplicates, and the page for which hasPageWithDuplicatePosts is true, and returns an empty list for each.

For telling channels apart I use the logo URL. The row code already reads getPostId and getChannelImageUrl from a duplicate, and the URL is what the reader actually sees: two entries with the same URL are indistinguishable in the row, whatever else differs. A channel id would be a stricter key if the model has one, but I would have to check that first, and for this row the visible picture is the right measure. The limit is that one channel served from two different URLs still appears twice, which is no worse than today.

An entry with a null or empty URL needs care. If I put empty strings in the same set, all channels without a logo would collapse into one and the count would drop for no good reason. I cannot say that two such entries share a channel, so each of them stays a source of its own, exactly as it is kept now.

The order of the two checks inside the loop matters as well. The post itself has to be skipped before its URL is recorded. Otherwise a second article from the card's own channel would vanish only when the post happens to be listed first, and the result would depend on list order. With the skip first, that second article keeps its place in the row. I considered leaving out the card's own channel entirely, but then a story with only same-channel versions would lose its row, and that goes beyond the repeat I want to cure.

I keep the first article of each channel and the order of the list. A HashSet is enough for the seen URLs, because the ArrayList carries the order and Set.add already tells me whether a URL is new. The alternative of a LinkedHashMap from URL to duplicate would need invented keys for the entries without a URL. Sorting channels by how many articles they have would be a new ranking that nobody asks for.

There is a consequence for taps. A logo opens the article it was built from, so the later versions from the same channel no longer have a picture of their own. They are probably still reachable through the list screen that opens from the row, and I would check that by hand. The index a logo gets is still its place among the shown logos: in the example above B moves from index 4 to index 1, since it is now the second picture.

The badge needs no new arithmetic, only a new list to count. otherSources.size() minus i[0] is the number of channels without a picture. Seven distinct channels give five logos and "+2"; five distinct channels give five logos and no badge. The cap of five itself stays.

While rewriting the row I also want the badge construction in one place. The same block, with a LinearLayout, a styled TextView and the borderless touch background read from the theme, stands in both setChannelLogos and setDuplicateChannelLogos, differing only in the number passed. A small addCountBadge holds it, so the row method reads as logos, badge, visibility. setChannelLogos keeps its own condition and still passes getPostCount(), so what it draws does not change.

Nothing outside needs to follow. The main feed adapter builds the holder with its listener and screen location, and the magazine adapter calls bind with the same six arguments; neither signature is touched. The cost per bind is one small set and a walk over the duplicates, which happens already, and cards with repeated channels never create more image views than before.

A test should pin the list rule through the row: the seven-duplicate example yields three children in channelLogosView in the order A, B, C, and a lone self-duplicate leaves moreSourcesLayoutView GONE. Two entries without a URL should give two logos. Seven distinct channels should give six children, the last one holding "+2". It is also worth binding a holder first to a post with sources and then to one without, to confirm that the recycled row is both cleared and hidden.

@@ -55,7 +55,9 @@
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallCardViewHolder extends RecyclerView.ViewHolder{
 
@@ -159,6 +161,29 @@
     }
 
     /**
+     * Appends the round "+N" badge to channelLogosView, after the logos already there. The badge
+     * sits in a wrapper that carries the touch feedback background.
+     */
+    private void addCountBadge(int count) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(p);
+        TextView postCountView = new TextView(activity);
+        getSelectedLayoutTextParms(postCountView, count);
+
+        // Reads the theme's borderless selectable background so the badge gives touch feedback.
+        // The TypedArray is recycled right after the id is read.
+        int[] attrs = new int[]{R.attr.selectableItemBackgroundBorderless};
+        TypedArray ta = activity.obtainStyledAttributes(attrs);
+        int backgroundResource = ta.getResourceId(0, 0);
+        ta.recycle();
+        linearLayout.setBackgroundResource(backgroundResource);
+
+        linearLayout.addView(postCountView);
+        channelLogosView.addView(linearLayout);
+    }
+
+    /**
      * Sizes a logo view to the unselected logo dimensions, tags it UNSELECTED and gives it a
      * 1-wide light-gray border. The right margin is the detailchanl_leftmargin dimension divided
      * by screen density.
@@ -187,6 +212,34 @@
         return false;
     }
 
+    /**
+     * Picks the duplicates that stand for the other sources of postObj, in their given order. The
+     * post itself is left out, and a channel with several duplicates is represented by its first
+     * one. Channels are told apart by logo URL, so a duplicate without a URL always counts as a
+     * source of its own. The list is empty when there is no post, its id is null, it has no
+     * duplicates, or the page is the bucket page.
+     */
+    private List<DuplicatePost> getOtherSources() {
+        List<DuplicatePost> otherSources = new ArrayList<>();
+        if (this.postObj == null || CollectionUtils.isEmpty(this.postObj.getDuplicates()) || hasPageWithDuplicatePosts(pageName)) {
+            return otherSources;
+        }
+        Set<String> channelImageUrls = new HashSet<>();
+        for (DuplicatePost duplicatePost : this.postObj.getDuplicates()) {
+            // Skipped before its URL is recorded, so another article from the post's own channel
+            // keeps its place wherever the post stands in the list.
+            if (this.postObj.getPostId() == null || this.postObj.getPostId().equals(duplicatePost.getPostId())) {
+                continue;
+            }
+            String channelImageUrl = duplicatePost.getChannelImageUrl();
+            // add returns false when an earlier duplicate already has this logo.
+            if (TextUtils.isEmpty(channelImageUrl) || channelImageUrls.add(channelImageUrl)) {
+                otherSources.add(duplicatePost);
+            }
+        }
+        return otherSources;
+    }
+
     private void setChannelLogos(BucketModel postBucketModel) {
         channelLogosView.removeAllViews();
 
@@ -203,44 +256,26 @@
         }
 
         if(postBucketModel!=null&& postBucketModel.getPostCount()>0){
-            LinearLayout linearLayout = new LinearLayout(activity);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(p);
-            TextView postCountView =new TextView(activity);
-            getSelectedLayoutTextParms(postCountView,postBucketModel.getPostCount());
-
-            int[] attrs = new int[]{R.attr.selectableItemBackgroundBorderless};
-            TypedArray ta = activity.obtainStyledAttributes(attrs);
-            int backgroundResource = ta.getResourceId(0, 0);
-            ta.recycle();
-            linearLayout.setBackgroundResource(backgroundResource);
-
-            linearLayout.addView(postCountView);
-            channelLogosView.addView(linearLayout);
-        }
-
-    }
-    /**
-     * Rebuilds the row of duplicate-source logos for postObj: up to five logos, then a "+N" badge
-     * for the rest. It hides the row when there is no post, no duplicates, or the page is the
-     * bucket page. For example, 7 duplicates with one sharing the post's own id leaves 6. Five
-     * logos get positions 0 to 4, the counter ends at 5, and the badge reads "+1".
+            addCountBadge(postBucketModel.getPostCount());
+        }
+
+    }
+
+    /**
+     * Rebuilds the row of other sources for postObj: one logo per channel, up to five, then a
+     * "+N" badge for the channels left out. It hides the row when getOtherSources finds none. For
+     * example, seven other channels give five logos at positions 0 to 4, the counter ends at 5,
+     * and the badge reads "+2".
      */
     private void setDuplicateChannelLogos(int position) {
         // Cleared first because the holder is recycled, and views left from an earlier post would
         // otherwise remain.
         channelLogosView.removeAllViews();
-        if (this.postObj != null && !CollectionUtils.isEmpty(this.postObj.getDuplicates()) && !hasPageWithDuplicatePosts(pageName)) {
+        List<DuplicatePost> otherSources = getOtherSources();
+        if (!otherSources.isEmpty()) {
             // Counts logos added so far. It also gives each logo's index and the five-logo cap.
             final int[] i = {0};
-            List<DuplicatePost> duplicatePostModels = new ArrayList<>();
-            for (DuplicatePost duplicatePost : this.postObj.getDuplicates()) {
-                // Skips the duplicate that is the post itself. If the post id is null, nothing is
-                // kept and the row shows no logos.
-                if (this.postObj.getPostId() != null && !this.postObj.getPostId().equals(duplicatePost.getPostId()))
-                    duplicatePostModels.add(duplicatePost);
-            }
-            for (DuplicatePost duplicatePost : duplicatePostModels) {
+            for (DuplicatePost duplicatePost : otherSources) {
                 NewCircularImageView channelLogoImageView = new NewCircularImageView(activity);
                 getUnSelectedLayoutParms(channelLogoImageView);
                 // Navigator gets a new CommunityPost that carries only the duplicate's post id.
@@ -263,34 +298,18 @@
                     }
                 });
                 ++i[0];
-                // Caps the row at five logos. Any further duplicates are counted in the badge
+                // Caps the row at five logos. Any further channels are counted in the badge
                 // below.
                 if (i[0] >= 5) {
                     break;
                 }
             }
-            // Runs only when some duplicates were left out. The badge count is the kept size minus
-            // the logos shown.
-            if (duplicatePostModels.size() > i[0]) {
-
-                LinearLayout linearLayout = new LinearLayout(activity);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(p);
-                TextView postCountView =new TextView(activity);
-                getSelectedLayoutTextParms(postCountView,(duplicatePostModels.size() - i[0]));
-
-                // Reads the theme's borderless selectable background so the badge gives touch
-                // feedback. The TypedArray is recycled right after the id is read.
-                int[] attrs = new int[]{R.attr.selectableItemBackgroundBorderless};
-                TypedArray ta = activity.obtainStyledAttributes(attrs);
-                int backgroundResource = ta.getResourceId(0, 0);
-                ta.recycle();
-                linearLayout.setBackgroundResource(backgroundResource);
-
-                linearLayout.addView(postCountView);
-                channelLogosView.addView(linearLayout);
-            }
-            // The row is made visible whenever this branch runs, even if the filter kept no logos.
+            // Runs only when some channels were left out. The badge count is the number of sources
+            // minus the logos shown.
+            if (otherSources.size() > i[0]) {
+                addCountBadge(otherSources.size() - i[0]);
+            }
+            // At least one logo was added above, so the visible row is never empty.
             moreSourcesLayoutView.setVisibility(View.VISIBLE);
 
         } else {
